The probeTick methods print one of three fixed texts depending on how a second clock reading compares with the first. The caller cannot tell which text was printed, so nothing can act on the outcome or check it. The printed result is also loose: the equality test takes its own fresh reading, so it may judge a different moment than the less-than test did. Each probe should report which of its three outcomes it took. The printed text and the reported outcome must always come from one and the same comparison.

Each of the ten probeTick methods does the same thing with different literals. It stores System.currentTimeMillis() in t, tests a fresh reading against t with less-than, and if that fails tests another fresh reading against t with equality. Then it prints one of three strings. All of them are void, so the only trace of the outcome is a line on standard output. A caller that wants to branch on what happened, or a test that wants to check it, has nothing to hold on to.

The comment above probeTickOne already names the awkward part. One call can read the clock three times. With t=500, a second reading of 501 fails the less-than test, and the equality test's fresh reading, 501 or later, fails too, so it reaches the else branch. A second reading of 500 also fails the less-than test, but then the equality test reads the clock again. If that third reading is 501, the probe prints the "later" text even though the reading it actually compared was equal. So each branch answers a slightly different question, and the printed text can describe a moment the first test never looked at.

If I only changed the return type and returned a value worked out inside each branch, I would carry that inconsistency into the result. A result that depends on which of two readings the code happened to use is not worth exposing. The feature therefore needs the second reading to be taken once. Both tests then work on that single value, and the returned value is exactly the one the printed branch was chosen from.

I want the three-way mapping in one place rather than spelled out ten times. A small package-private static helper, tickOrder(first, second), returns -1 when second is earlier than first, 0 when they are equal and 1 when second is later. Each probe reads t, calls tickOrder(t, System.currentTimeMillis()) once, branches on the sign of the stored order, and returns it. It is static because it uses no instance state, and the class has no fields anyway. That also lets a test call it with fixed numbers and skip the real clock entirely.

I considered Long.compare, which the standard library offers for this. Its contract only promises a negative, zero or positive value, not exactly -1, 0 or 1. Because the probes now return this value to callers, I want the three values fixed and documented. The explicit helper with two ifs and a final return gives that and reads plainly. Long.signum of a difference would also work in practice, but it hides the comparison behind subtraction, and that is harder to trust at a glance.

The return type moves from void to int. No other code in the program is known to call these probes. Even if something did, a call used as a statement still compiles when the method returns a value, and the result is simply dropped. The methods stay package-private and keep their names, so this does not widen the class's surface beyond the new helper, which is also package-private.

The printed literals and their order per branch stay exactly as they are. The "earlier" branch still prints the first literal of each probe, the "equal" branch the second and the "later" branch the third. I am only changing what decides the branch and adding the return. Output that anyone may be watching keeps the same texts for the same situations. The one observable difference is the three-reads case, where a 500/500/501 sequence used to print the "later" text and now prints the "equal" text, because the equal reading is the one being compared. The task asks for exactly that.

Here is a worked example with probeTickOne. Take t=500 and a second reading of 501. Today the less-than test fails, the equality test takes a new reading, probably 501 or later, which fails, and "kobglykydful" is printed with nothing returned. With the new lines, tickOrder(500, 501) returns 1, the else branch prints "kobglykydful", and the method returns 1. Now take t=500 and a second reading of 500 followed by a third reading of 501. Today that prints "kobglykydful". With the new lines there is no third reading: tickOrder(500, 500) returns 0, "suryh" is printed, and 0 is returned.

The backwards case works the same way as before. Only a clock adjustment that moves the wall clock back between the two readings makes the second reading smaller. Then tickOrder returns -1 and the first literal is printed, as the less-than branch did before. I keep the remark in the comment that this is the only way into that branch, because it is still true.

The comment block inside probeTickOne now describes three reads and a third read deciding the outcome. That becomes false, so I rewrite it. The new comment says the second reading is taken once, walks through the 500/501 and 500/500 examples with their returned values, and keeps the note about backwards adjustments. The one-line comment above the method also gains a mention of the returned branch. The other nine probes have no comments of their own, and the shared helper's Javadoc covers the mapping, so I do not repeat it on each of them.

The helper has edge cases worth a thought. Equal readings give 0, which is the common case on a fast machine where both reads fall in the same millisecond. Extreme long values do not matter: tickOrder uses comparisons, not subtraction, so first=Long.MIN_VALUE and second=Long.MAX_VALUE still gives 1 with no overflow. The probes themselves cannot fail in any new way. They still only read the clock and print, and they throw nothing.

A test should pin tickOrder down directly with fixed inputs. (500, 501) gives 1, (500, 500) gives 0 and (500, 499) gives -1, and one pair at the long extremes confirms there is no overflow. For the probes, a test can capture standard output around a call. It can then check that the returned value is one of -1, 0 or 1, and that the printed line is the literal matching that value for that probe: "suryh" with 0 and "kobglykydful" with 1 for probeTickOne. Running that in a loop exercises both the same-millisecond and the next-millisecond cases without controlling the clock.

Every probe gets the same shape, so all ten behave alike. That means ten method bodies rewritten plus the helper. Several probes sit next to each other, Two with Three and Five with Six, so those pairs change together. The readTick, formatStamp, newDate, spinPass, rethrowStep and logStage methods and launchReportActivity are unrelated to this comparison, and I leave them alone.

@@ -56,16 +56,28 @@
         System.out.println("fqvpfducfdx");
     }
 
-    // Compares a second clock reading against the first one.
-    void probeTickOne() {
-        // The less-than test and the equality test each take a fresh reading, so one call may read
-        // the clock three times. With t=500, a second read of 501 goes straight to the else
-        // branch. A second read of 500 instead depends on a third read, which may already be 501.
-        // A backwards clock adjustment is the only way into the first branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("ufdkbwkn"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("suryh"); }
+    /**
+     * Maps two clock readings onto the branch a probe takes: -1 when second is earlier than
+     * first, 0 when both are equal and 1 when second is later. For example, (500, 501) gives 1.
+     * Only comparisons are used, so extreme values cannot overflow.
+     */
+    static int tickOrder(long first, long second) {
+        if (second < first) { return -1; }
+        if (second == first) { return 0; }
+        return 1;
+    }
+    // Compares a second clock reading against the first one and returns the branch it took.
+    int probeTickOne() {
+        // The second reading is taken once and both tests use it, so the printed text and the
+        // returned value always describe the same comparison. With t=500, a second read of 501
+        // prints the last text and returns 1; a second read of 500 prints the middle text and
+        // returns 0. A backwards clock adjustment is the only way into the first branch (-1).
+        long t = System.currentTimeMillis();
+        int order = tickOrder(t, System.currentTimeMillis());
+        if (order < 0) { System.out.println("ufdkbwkn"); }
+        else if (order == 0) { System.out.println("suryh"); }
         else { System.out.println("kobglykydful"); }
+        return order;
     }
     /**
      * Returns the current epoch milliseconds as decimal text; for example, 42 becomes "42". No
@@ -94,45 +106,55 @@
     void spinPassTwo() { for (int i = 0; i < 24; i++) { } }
     void spinPassThree() { for (int i = 0; i < 49; i++) { } }
     Date newDateThree() { return new Date(); }
-    void probeTickTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("divfdo"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("tteexxfxuxdqcs"); }
+    int probeTickTwo() {
+        long t = System.currentTimeMillis();
+        int order = tickOrder(t, System.currentTimeMillis());
+        if (order < 0) { System.out.println("divfdo"); }
+        else if (order == 0) { System.out.println("tteexxfxuxdqcs"); }
         else { System.out.println("llpxmchectwi"); }
-    }
-    void probeTickThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("lnltscxuoqvdubu"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("uetjfzrzqot"); }
+        return order;
+    }
+    int probeTickThree() {
+        long t = System.currentTimeMillis();
+        int order = tickOrder(t, System.currentTimeMillis());
+        if (order < 0) { System.out.println("lnltscxuoqvdubu"); }
+        else if (order == 0) { System.out.println("uetjfzrzqot"); }
         else { System.out.println("lzvlodvo"); }
+        return order;
     }
     /**
      * Returns raw wall-clock milliseconds. Two calls within the same millisecond may return equal
      * values, and a call after a clock change may return a smaller one.
      */
     long readTickOne() { return System.currentTimeMillis(); }
-    void probeTickFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("avqquka"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("bnlbijslzzcrdz"); }
+    int probeTickFour() {
+        long t = System.currentTimeMillis();
+        int order = tickOrder(t, System.currentTimeMillis());
+        if (order < 0) { System.out.println("avqquka"); }
+        else if (order == 0) { System.out.println("bnlbijslzzcrdz"); }
         else { System.out.println("ktdcrawapyd"); }
+        return order;
     }
     String formatStampThree() { return String.valueOf(System.currentTimeMillis()); }
     void rethrowStepTwo() {
         try { throw new Exception("hokru"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void probeTickFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("mqgvezb"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ukbtxyvn"); }
+    int probeTickFive() {
+        long t = System.currentTimeMillis();
+        int order = tickOrder(t, System.currentTimeMillis());
+        if (order < 0) { System.out.println("mqgvezb"); }
+        else if (order == 0) { System.out.println("ukbtxyvn"); }
         else { System.out.println("judmfhynz"); }
-    }
-    void probeTickSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("bjhoprmclpqz"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("dpqaqim"); }
+        return order;
+    }
+    int probeTickSix() {
+        long t = System.currentTimeMillis();
+        int order = tickOrder(t, System.currentTimeMillis());
+        if (order < 0) { System.out.println("bjhoprmclpqz"); }
+        else if (order == 0) { System.out.println("dpqaqim"); }
         else { System.out.println("levin"); }
+        return order;
     }
     void rethrowStepThree() {
         try { throw new Exception("ihmwtpprx"); }
@@ -145,22 +167,26 @@
      * caller.
      */
     void launchReportActivity() { ReportActivity task1 = new ReportActivity(); task1.checkClock4(); }
-    void probeTickSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("rtixlwyydir"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("kiwiqfmlemiw"); }
+    int probeTickSeven() {
+        long t = System.currentTimeMillis();
+        int order = tickOrder(t, System.currentTimeMillis());
+        if (order < 0) { System.out.println("rtixlwyydir"); }
+        else if (order == 0) { System.out.println("kiwiqfmlemiw"); }
         else { System.out.println("rtrtnjelelb"); }
+        return order;
     }
     void spinPassFour() { for (int i = 0; i < 24; i++) { } }
     void rethrowStepFour() {
         try { throw new Exception("sksheqp"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void probeTickEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("ehtnorsptj"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("mlipplst"); }
+    int probeTickEight() {
+        long t = System.currentTimeMillis();
+        int order = tickOrder(t, System.currentTimeMillis());
+        if (order < 0) { System.out.println("ehtnorsptj"); }
+        else if (order == 0) { System.out.println("mlipplst"); }
         else { System.out.println("tdrkvi"); }
+        return order;
     }
     void rethrowStepFive() {
         try { throw new Exception("aiepwf"); }
@@ -178,11 +204,13 @@
         try { throw new Exception("crllx"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void probeTickNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("hsqz"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("delwgesn"); }
+    int probeTickNine() {
+        long t = System.currentTimeMillis();
+        int order = tickOrder(t, System.currentTimeMillis());
+        if (order < 0) { System.out.println("hsqz"); }
+        else if (order == 0) { System.out.println("delwgesn"); }
         else { System.out.println("qenxwjzv"); }
+        return order;
     }
     long readTickThree() { return System.currentTimeMillis(); }
     Date newDateSix() { return new Date(); }
@@ -192,11 +220,13 @@
      */
     void spinPassFive() { for (int i = 0; i < 80; i++) { } }
     void spinPassSix() { for (int i = 0; i < 53; i++) { } }
-    void probeTickTen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("wgxnlrk"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("brgeumbvuf"); }
+    int probeTickTen() {
+        long t = System.currentTimeMillis();
+        int order = tickOrder(t, System.currentTimeMillis());
+        if (order < 0) { System.out.println("wgxnlrk"); }
+        else if (order == 0) { System.out.println("brgeumbvuf"); }
         else { System.out.println("vhbdbqjchcwox"); }
+        return order;
     }
     void spinPassSeven() { for (int i = 0; i < 93; i++) { } }
     void spinPassEight() { for (int i = 0; i < 99; i++) { } }
